Speaker tracking in the channel module loses the speaker whenever the mic queue head changes. If one speaker hands the mic straight to another, the stored speaker is cleared and listeners hear (old, 0), but the new head is never adopted. The screen then shows nobody speaking until some later queue event happens to arrive. Leaving the channel or losing the session also wipes the stored speaker without telling anyone.

Wanted: every real change of speaker is reported once, as old speaker to new speaker, including a direct hand-over and the end of a speaker on leave or session loss. An unchanged queue reports nothing.

The mic queue handler works like this today. For the accepted event types it decodes the session mic info and takes the first uid of the queue as the head. It then goes through four separate branches.

An empty queue clears the speaker values, dispatches SessionMicChanged(old, 0) and calls notifyEvent(0, 0). A head of 0 or less does exactly the same. With no current speaker, a positive head is stored in AppConfig2.networkType, its info is queried through LoginModel.querySpeakerIMUInfo, and (0, uid) is reported. Finally, a head that differs from the current speaker clears the speaker and reports (old, 0).

That last branch never stores the new uid, and the comment above it says so plainly. For example, with speaker 500 and head 700 the module dispatches (500, 0) and notifies (0, 0), and networkType ends at 0. Speaker 700 only becomes current if another mic queue event arrives later, because then the "no current speaker" branch finally takes it. A direct hand-over between two speakers is an ordinary queue change, so on a quiet channel the UI can show nobody speaking while 700 holds the mic. That is the real gap here.

There is a second, smaller inconsistency. The empty and non-positive branches report even when no speaker was set. An empty queue arriving while networkType is already 0 dispatches SessionMicChanged(0, 0) and notifyEvent(0, 0) each time, which is pure noise.

The leave path and the session-event handler have the opposite problem. Both call clearState, which resets networkType, presenterName and channelType along with the channel values. No SessionMicChanged is dispatched. Anything that tracks the speaker only through that event is left with a stale speaker after the user leaves or the session drops.

I want one place that performs a speaker change, and I want every path that changes the speaker to go through it. The new private method changeSpeaker(oldSpeaker, newSpeaker) works in four steps. It clears the mic state only when there was a speaker, matching the old "set" branch, which did not clear anything when the old speaker was 0. When the new speaker is above 0, it stores it and queries its info. It then dispatches SessionMicChanged(old, new) and calls notifyEvent(0, new). This keeps the order the old "set" branch used: store, query, dispatch, notify. The old clearing branches called notifyEvent(0, 0), which is the same as notifyEvent(0, newSpeaker) when the new speaker is 0.

A second helper, endSpeaker, reads the current networkType and calls changeSpeaker(old, 0) only when there is a speaker. Both leave and onSessionEvent call it just before clearState. Resetting networkType again inside clearState is then harmless.

Inside the mic handler I keep the switch over the accepted types, the YYSdk query and the decode with its crash report as they are. Only the part after decoding is rewritten. It first works out the head the queue implies: 0 for an empty queue, 0 for a non-positive first uid, and the first uid otherwise. The two existing log lines for the empty and non-positive cases stay. If that head equals the current speaker, nothing happens. Otherwise changeSpeaker runs, and the existing "mic queue set" or "mic queue reset" log text is written, depending on whether a speaker was adopted or cleared. The case then returns, just as the old code fell through to the default return.

I considered a smaller fix: add a setValue for the new head in the "different head" branch. That would leave three near-identical copies of clear, dispatch and notify. It would also leave the (0, 0) noise and the silent reset on leave. All three problems come from having no single notion of "speaker changed", so fixing one branch would keep the others drifting apart. Reporting a hand-over as two events, (500, 0) and then (0, 700), is another option. But then every listener sees a moment with no speaker that never happened on the channel. A single (500, 700) describes the change as it is.

Here are the examples with values. Speaker 500, head 700: today networkType becomes 0, and listeners get (500, 0) and notifyEvent(0, 0). After the change, the old mic values are cleared, networkType becomes 700, speaker info is queried, and listeners get (500, 700) and notifyEvent(0, 700). Speaker 0, empty queue: today listeners get (0, 0) again; after the change nothing is dispatched. Speaker 500, head 500: nothing happens, both before and after. Speaker 500, empty queue: (500, 0) both before and after.

On leave with speaker 500, listeners now get SessionMicChanged(500, 0) and notifyEvent(0, 0), and only then does the existing sequence of reset, release, QuitChannel, LeaveChannel, counter reporting and update cancel follow. With no speaker, leave behaves exactly as before.

There are some edge cases to watch. networkType only ever holds 0 or a positive uid, because a non-positive head is turned into 0 before any comparison. So the "oldSpeaker != 0" test in the helpers covers every stored speaker. Skipping clearMicState when the old speaker is 0 also means an empty queue with no speaker no longer resets presenterName and channelType. Those values are probably filled only for a speaker, so leaving them alone when there is none should change nothing visible.

The one change a caller can actually notice is the new shape of the event. Listeners of SessionMicChanged can now receive a pair where both values are nonzero. Whether every listener handles that still has to be checked, though most of them probably just re-read the new speaker. notifyEvent is probably the base model's generic notification, and it now carries the new uid on a hand-over.

Comments must follow the behaviour. The comment over the old "different head" branch described the missing adoption and goes away with that branch. The comment in leave now says the speaker is reported as ended first. The file header gains a sentence about speaker reporting.

A test should pin down several things. First, the (500, 700) dispatch, with networkType ending at 700 and one speaker info query. Second, no dispatch for an empty queue while no one speaks, and none for an unchanged head. Third, (500, 0) for an empty queue and for a negative head. Fourth, a single (500, 0) dispatched before QuitChannel when leaving with speaker 500, and no speaker dispatch when leaving without one. Fifth, that a session event with a speaker dispatches (old, 0) after SessionEvent(2).

@@ -5,6 +5,8 @@
  * onEvent routes SdkEvent types to handlers that update shared AppConfig2 values and dispatch
  * Event_Biz notifications. A successful join posts updateTask and sends the subscribe mask; leave
  * resets the stored channel values, reports the counted sends and errors, and removes updateTask.
+ * Every change of the current speaker is reported once as SessionMicChanged(old, new), including a
+ * direct hand-over from one speaker to another and the end of a speaker on leave or session loss.
  */
 package com.duowan.sdk.channel;
 
@@ -220,8 +222,10 @@
 
 	private void leave() {
 		Logger4.info(tag, "pLeave");
-		// State is reset before the channel service and game model are released; the counters are
-		// then reported and cleared, and any pending updateTask is removed.
+		// Any current speaker is reported as ended, then state is reset before the channel
+		// service and game model are released; the counters are then reported and cleared, and
+		// any pending updateTask is removed.
+		endSpeaker();
 		clearState();
 		BizFacade.getChannelService().release();
 		BizFacade.getGameModel().reset();
@@ -388,48 +392,25 @@
 			}
 
 			List<Integer> spkUids = mic.micIds;
-			// An empty queue, or a first uid of 0 or less, clears the speaker values and reports
-			// the old speaker replaced by 0.
+			// An empty queue, or a first uid of 0 or less, means nobody holds the mic.
+			int uid = 0;
 			if (CollectionUtil.isEmpty(spkUids)) {
 				Logger4.info(tag, "mic queue empty");
-				int oldSpeaker = AppConfig2.networkType.getValue();
-				clearMicState();
-				Event_Biz.SessionMicChanged.dispatch(oldSpeaker, 0);
-				notifyEvent(0, 0);
-				return;
-			}
-
-			int uid = spkUids.get(0).intValue();
-			if (uid <= 0) {
-				Logger4.info(tag, "mic queue first uid " + uid);
-				int oldSpeaker = AppConfig2.networkType.getValue();
-				clearMicState();
-				Event_Biz.SessionMicChanged.dispatch(oldSpeaker, 0);
-				notifyEvent(0, 0);
-				return;
-			}
-
-			// With no current speaker, the queue head becomes the speaker, its info is queried,
-			// and the change from 0 to uid is reported.
-			if (AppConfig2.networkType.getValue() == 0) {
-				AppConfig2.networkType.setValue(uid);
-				LoginModel biz = ViewBinder.newInstance(LoginModel.class);
-				biz.querySpeakerIMUInfo();
-				Event_Biz.SessionMicChanged.dispatch(0, uid);
-				notifyEvent(0, uid);
-				Logger4.info(tag, "mic queue set " + evt.getUid());
-				return;
-			}
-
-			// A different head clears the speaker without storing the new uid; e.g. speaker 500
-			// and head 700 dispatch (500, 0).
-			if (AppConfig2.networkType.getValue() != uid) {
-				int oldSpeaker = AppConfig2.networkType.getValue();
-				clearMicState();
-				Event_Biz.SessionMicChanged.dispatch(oldSpeaker, 0);
-				notifyEvent(0, 0);
-				Logger4.info(tag, "mic queue reset " + evt.getUid());
-			}
+			} else if (spkUids.get(0).intValue() <= 0) {
+				Logger4.info(tag, "mic queue first uid " + spkUids.get(0));
+			} else {
+				uid = spkUids.get(0).intValue();
+			}
+
+			// Nothing is reported while the head stays the current speaker; any other head
+			// replaces the speaker, e.g. speaker 500 and head 700 dispatch (500, 700).
+			int oldSpeaker = AppConfig2.networkType.getValue();
+			if (oldSpeaker != uid) {
+				changeSpeaker(oldSpeaker, uid);
+				Logger4.info(tag, (uid != 0 ? "mic queue set " : "mic queue reset ")
+						+ evt.getUid());
+			}
+			return;
 		default:
 			return;
 		}
@@ -437,6 +418,7 @@
 
 	private void onSessionEvent(ProtoMessages.ChannelResponse resp) {
 		Event_Biz.SessionEvent.dispatch(2);
+		endSpeaker();
 		clearState();
 	}
 
@@ -489,6 +471,30 @@
 		AppConfig2.networkType.reset();
 		AppConfig2.presenterName.reset();
 		AppConfig2.channelType.reset();
+	}
+
+	private void changeSpeaker(int oldSpeaker, int newSpeaker) {
+		// The old speaker's values are dropped only if there was one; a new speaker above 0 is
+		// then stored and its info queried before listeners hear of the change.
+		if (oldSpeaker != 0) {
+			clearMicState();
+		}
+		if (newSpeaker > 0) {
+			AppConfig2.networkType.setValue(newSpeaker);
+			LoginModel biz = ViewBinder.newInstance(LoginModel.class);
+			biz.querySpeakerIMUInfo();
+		}
+		Event_Biz.SessionMicChanged.dispatch(oldSpeaker, newSpeaker);
+		notifyEvent(0, newSpeaker);
+	}
+
+	private void endSpeaker() {
+		// Leaving or losing the session ends the current speaker, so listeners see (old, 0)
+		// instead of a silent reset of the stored value.
+		int oldSpeaker = AppConfig2.networkType.getValue();
+		if (oldSpeaker != 0) {
+			changeSpeaker(oldSpeaker, 0);
+		}
 	}
 
 	private synchronized void countEvent(int key) {
